Deleting a gift leaves the gift lists in a wrong state. The delete event carries only a row position, and every gift list that receives it drops the row at that position. A real-gift list, whose rows offer no delete button, can therefore lose a gift nobody deleted. When the last remaining gift is deleted, the screen also goes blank, because the no-data hint appears only after a fetch.

A real-gift list should keep its rows when a gift is deleted elsewhere, and a list emptied by a deletion should show the hint straight away. Otherwise users see gifts vanish or an unexplained empty page.

The place to start is `onMessageEvent`. When a `DELETE_GIFT` event arrives, it casts the event object to an int, skips the value -1, and calls `recyclerHelper.deleteItem(position)`. Nothing else is asked. The comment there says plainly that the event names no list, only a position, so the handler cannot tell from the event whether the position was meant for it.

That matters because `MyGiftListActivity` creates a fragment of type 0 for its first page and one of type 1 for its second. Both are this class, and both are probably alive and listening on the event bus together. A position that came from the goods list then gets applied to the real-gift list as well, where the same index points at an unrelated gift.

The description of `listType` gives me what I need to separate them. A value of 1 hides the send and delete buttons on each row, so a list of type 1 has no button from which a deletion can start. Any delete event it receives must come from somewhere else. Ignoring the event when `listType` is 1 is therefore always right for that list, and it loses no deletion the user could have asked for there.

The second fault sits in the same handler. The choice between `listView` and `noDataHint` is made only inside the callbacks of `fetchGoodsGiftList` and `fetchRealGiftList`, in their success and failure branches. After a deletion nobody makes that choice again. If the deleted row was the only one, `listView` stays visible with nothing in it and the hint stays gone until some later fetch finishes.

Take a goods list with one gift and a real-gift list with three. The user deletes the goods gift and the event carries 0. Under the present lines the goods list calls `deleteItem(0)` and is left as an empty visible list with no hint. The real-gift list also calls `deleteItem(0)` and drops its first gift, going from three rows to two although nothing happened to it.

Under the new lines the goods list still calls `deleteItem(0)` and then looks at the row count. With the count at 0, `listView` becomes `GONE` and `noDataHint` becomes `VISIBLE`. The real-gift list fails the `listType != 1` test and keeps its three rows. If the goods list had held two gifts instead, the count after the deletion would be 1, the list would stay visible and the hint would stay hidden, as one expects.

I consider making the event itself say which list it belongs to. That would be the more general answer, but the object is an Integer that `GiftDetailAction` posts, and other receivers may cast it the same way this handler does. Changing its shape from here would reach beyond this class. Remembering the position a row asked to delete and accepting only that one is another option, but a second request made before the first event returns would overwrite it, and a cancelled request would leave it stale. The type check needs no extra state and cannot go out of date.

There is a limit to it that I accept. If two goods lists for different users are alive at once, both still react to the same position, exactly as they do now. Solving that needs an identity in the event, which is a separate and wider decision. I also keep the test as `listType != 1` and not `listType == 0`, because the description ties the hidden buttons to the value 1 alone. A list with some other value keeps its delete button and must go on honouring the event.

For the hint, I could write the same visibility block once more in the handler. It already stands four times in the two fetch methods, and the missing fifth place is exactly the present bug. So I put the rule in one private method, `showListOrNoDataHint`, and let the four callbacks and the delete handler all use it. It reads `getDataTotalSize()`, compares it with 0, and sets both views in both directions, which is what each of the four blocks does. The callbacks therefore show the same thing as before: a success with a zero code refreshes the views after `addDatas`, a non-zero code there still changes nothing, and a failure still keeps loaded rows on screen.

The order in the handler is important. The count has to be read after `deleteItem`, so the call goes directly behind it and inside the `position != -1` branch. A position of -1 removes nothing, so there is nothing to reassess. This relies on `deleteItem` lowering the total at once and not on a later pass. That is probably so for a helper that owns its data, but it still has to be checked, since a delayed removal would leave the count at 1 and the hint hidden.

One visible side effect is that hiding `listView` right after the last removal may cut short a row animation. I think that is fine, as the hint replaces the list in the same moment and an empty fetch already ends in the same state. The description of `listType` also needs a few more words, because the value 1 now decides something besides the buttons and a reader should learn that where the field is declared.

A test should pin both halves. With one row in a type 0 list, posting `DELETE_GIFT` with 0 should leave the list gone and the hint visible, while with two rows the list should remain visible with one row. With three rows in a type 1 list, the same event should leave all three. An event carrying -1 should change neither the rows nor the visibility in either list. Running the type 0 and type 1 fragments side by side in one test is worthwhile, because that is the arrangement in which the stray removal arises.

@@ -70,7 +70,8 @@
     private final static int REQUEST_SEND_GIFT = 2006;
     /**
      * 0 selects the goods-gift request and row layout, and any other value selects the real-gift
-     * ones; a value of 1 also hides the send and delete buttons on each row.
+     * ones; a value of 1 also hides the send and delete buttons on each row, and such a list
+     * therefore ignores DELETE_GIFT events.
      */
     private int listType;
     private GiftListParamBean listParam;
@@ -111,13 +112,7 @@
                             gifts.clear();
                             gifts.addAll(result.getGift());
                             recyclerHelper.addDatas(gifts);
-                            if (recyclerHelper.getDataTotalSize() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataHint.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                noDataHint.setVisibility(View.VISIBLE);
-                            }
+                            showListOrNoDataHint();
                         }
                     }
 
@@ -126,13 +121,7 @@
                         super.onFailure(i, s);
                         // A failure keeps rows that are already loaded visible and shows the empty
                         // hint only when the helper holds no rows.
-                        if (recyclerHelper.getDataTotalSize() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataHint.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            noDataHint.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoDataHint();
                     }
                 });
     }
@@ -160,28 +149,30 @@
                             gifts.clear();
                             gifts.addAll(result.getGift());
                             recyclerHelper.addDatas(gifts);
-                            if (recyclerHelper.getDataTotalSize() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataHint.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                noDataHint.setVisibility(View.VISIBLE);
-                            }
+                            showListOrNoDataHint();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         super.onFailure(i, s);
-                        if (recyclerHelper.getDataTotalSize() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataHint.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            noDataHint.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoDataHint();
                     }
                 });
+    }
+
+    /**
+     * Shows the list while the helper holds at least one row and the empty hint otherwise. Must be
+     * called after every change to the helper's rows, whether by a fetch or by a deletion.
+     */
+    private void showListOrNoDataHint() {
+        if (recyclerHelper.getDataTotalSize() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataHint.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupRecycler(View view) {
@@ -399,12 +390,16 @@
     @Override
     public void onMessageEvent(EventBean eventBean) {
         super.onMessageEvent(eventBean);
-        if (EventBean.DELETE_GIFT.equals(eventBean.getEvent())) {
+        // Rows of a type 1 list have no delete button, so a delete event always belongs to another
+        // list and its position means nothing here.
+        if (EventBean.DELETE_GIFT.equals(eventBean.getEvent()) && listType != 1) {
             // The event object is the Integer adapter position posted by GiftDetailAction; it
             // names no list, only a position.
             int position = (int) eventBean.getObject();
             if (position != -1) {
                 recyclerHelper.deleteItem(position);
+                // The deleted row may have been the last one.
+                showListOrNoDataHint();
             }
         }
     }
